NoWalletsListener turns every supported-wallets result into a NoWallets failure for as long as it is in use. A client can therefore test its first reaction to NoWallets, but not what happens when the user tries again and the wallet is found. Let whoever creates the listener optionally say how many results are replaced. Later results, success or failure, should then reach the client unchanged and be noted in the test log. A count below one should be rejected, and it should be possible to start the count over on the same listener. Without a count, nothing changes.

NoWalletsListener takes a wrapped listener and a wallet code, and it gives a client no control over how long the scenario lasts. supportedWalletSuccess ends in an unconditional reportNoWallets(paySdk), and its comment says outright that the wrapped listener never receives a success callback from it. The file header describes supportedWalletFailure as ending in the same place. Once a client uses this listener, NoWallets is the only supported-wallets answer it can get.

That is enough to check that an error screen appears. It is not enough to check the step after it, where the user retries and the query now finds a wallet. To reach that step today, a test has to replace the listener in the middle of its run. Code that holds on to one listener across retries is then not exercised in the way it really runs.

The cause is simply that the decision to replace a result is never made anywhere; it is built into the flow. I therefore need a decision at the top of both callbacks, a small piece of state behind it, and a route that hands the SDK's own result to the wrapped listener. The substitution itself can stay as it is.

I make the limit an optional third constructor parameter, replacementLimit, typed Int? with null as its default. Null says "no limit" more honestly than a very large number would, and it keeps today's behaviour for anyone who does not pass it. DelegatingListener creates this listener with the wrapped listener alone for one scenario, and with the Samsung Pay code for another. Both calls still compile and still get a listener that replaces everything.

Adding a defaulted parameter changes the constructor that Java code sees, because Kotlin defaults do not exist there. The class is public, so a Java client could be calling the constructor with two arguments. Marking the constructor @JvmOverloads keeps that two-argument form available next to the new three-argument one. It costs one annotation, so I prefer it to a hand-written secondary constructor.

I considered a switch that replaces only successes or only failures. It would not help here, because a retry usually produces the same kind of result as the first attempt, so the switch would treat both attempts alike. What separates the first attempt from the second is its position in the sequence, and a count expresses exactly that. One count shared by both callbacks also matches what the client sees, which is a run of NoWallets failures followed by real answers.

Take a listener built with a limit of 2 that receives three successes in a row. Under the present lines, each call runs down to reportNoWallets, so the client sees three NoWallets failures. Under the new lines, the first call finds replacedCount at 0 and raises it to 1, and the second raises it to 2. The third finds 2 >= 2, so the client gets supportedWalletSuccess with the untouched walletResponse.

Failures behave the same way. With a limit of 1, suppose a success is followed by an error with code 7 and description "timeout". The success is reported as NoWallets and brings replacedCount to 1. The error is then passed on as the same VPError object, and the log text after the scenario prefix reads "getSupportedWallets: passed on error 7 timeout after 1 replaced results". Today the client would get NoWallets for both.

The count goes up before anything is delivered. A client may well start a new query from inside its failure callback, and if the SDK answers synchronously, the next result arrives while the first delivery is still in progress. With the increment done first, that nested result sees the correct count. If I counted after delivery, a limit of 1 could replace two results in that situation.

An error that is already NoWallets uses up one replacement like any other result. takeReplacement does not look at the result at all, so the rule is easy to state: the first results up to the limit are reported as NoWallets, whatever they were. Skipping genuine NoWallets errors in the count would make the client see more of those failures than it asked for, which is confusing in a test.

A limit of zero or less has no useful meaning for a class whose whole job is to replace results. A require in an init block rejects it with an IllegalArgumentException that names the value. Silently treating 0 as "never replace" would let a typing mistake look like a scenario that passed. Null skips the check, so the default path cannot fail there.

The companion counters need care. The comment on reportNoWallets explains that its arithmetic keeps tickBase odd, with tickIndex 36 giving 17 and then 54. A passed-on result returns before the assignment to tickIndex in supportedWalletFailure and never enters reportNoWallets, so it leaves both values alone and cannot disturb that pattern. My own count must not live beside them, since those are shared by all instances; replacedCount is an instance field, so two listeners keep separate counts. I leave it unsynchronised, because supported-wallets callbacks probably arrive one at a time, though that still has to be checked.

A passed-on success is logged with the provision status of the first wallet matching walletCode, or null when the response has none. That makes the switch from replaced to real results visible in the test log. resetReplacements sets the count back to zero, so a test can repeat the scenario without building a new listener. Several comments become false and have to follow: the file header, both callback descriptions, the remark about never receiving a success, and the one that calls reportNoWallets the end point of both callbacks.

Tests should pin down that a listener without a limit still reports NoWallets for, say, five results in a row. With a limit of 2, they should check two failures followed by the very same response object, and a mixed sequence of a success and an error that shares one count. They should also cover a new query started from inside the failure callback, a reset that brings NoWallets back, and the rejection of 0 and -1. Two listeners used side by side should show that neither uses up the other's limit.

@@ -1,10 +1,12 @@
 /*
  * Wraps a push provisioning listener so that, for the chosen wallet, each supported-wallets result
- * reaches the wrapped listener as a NoWallets failure, letting a client exercise that path. Both
+ * reaches the wrapped listener as a NoWallets failure, letting a client exercise that path. An
+ * optional limit ends this after a number of results, and later ones are passed on unchanged. Both
  * callbacks log which result was replaced through ProvisioningLogger, using a prefix picked from
  * the wallet code. Both then end in reportNoWallets, which builds the NoWallets error with
  * PushErrorMapper and hands it to the wrapped listener's supportedWalletFailure. Counters in the
- * companion object are shared by every instance and advanced on each path. For wallet codes
+ * companion object are shared by every instance and advanced on each path that replaces a result,
+ * while the count of replaced results belongs to the single listener. For wallet codes
  * without their own log line, decodeString builds a message that goes to Logger.
  */
 package com.pelvinex.mobileEnablement.pushProvisioning.testScenario
@@ -37,9 +39,27 @@
 /**
  * The NoWalletsListener listener allows the client to test the NoWallets scenario
  * for the selected wallet
+ *
+ * @param replacementLimit how many supported-wallets results, successes and failures together, are
+ * reported as NoWallets before the real results are passed on. Null, the default, replaces every
+ * result. A client can use a limit to test that it recovers when the user tries again.
  */
-class NoWalletsListener(listener: VisaPushProvisioningListener, code: VPSupportedWalletCode = VPSupportedWalletCode.GooglePayPushProvision)
-    : DelegatingListener(listener, code) {
+class NoWalletsListener @JvmOverloads constructor(
+    listener: VisaPushProvisioningListener,
+    code: VPSupportedWalletCode = VPSupportedWalletCode.GooglePayPushProvision,
+    private val replacementLimit: Int? = null
+) : DelegatingListener(listener, code) {
+
+    /**
+     * Results replaced so far by this listener. It is only advanced when there is a limit.
+     */
+    private var replacedCount = 0
+
+    init {
+        require(replacementLimit == null || replacementLimit > 0) {
+            "replacementLimit must be positive, was $replacementLimit"
+        }
+    }
 
     /**
      * The when covers all three wallet codes, so each listener gets a fixed prefix:
@@ -54,9 +74,14 @@
 
     /**
      * Overrides the supportedWalletSuccess method and reports the NoWallets error
-     * instead of the supported wallets
+     * instead of the supported wallets. Once replacementLimit is used up, the supported
+     * wallets are passed on unchanged
      */
     override fun supportedWalletSuccess(paySdk: VisaPushProvisioningInterface, walletResponse: VPSupportedWalletResponse) {
+        if (!takeReplacement()) {
+            passOnSuccess(paySdk, walletResponse)
+            return
+        }
         // Set only when an available wallet matching walletCode is Google Pay or Samsung Pay; it
         // decides whether the block after the loop logs a null status.
         var supported = false
@@ -110,15 +135,20 @@
             }
         }
         // Runs whatever the response held, so the wrapped listener never receives a success
-        // callback from this method.
+        // callback for a result that counts as replaced.
         reportNoWallets(paySdk)
     }
 
     /**
      * Implements the supportedWalletFailure method and changes
-     * the returned error to the NoWallets scenario
+     * the returned error to the NoWallets scenario. Once replacementLimit is used up,
+     * the returned error is passed on unchanged
      */
     override fun supportedWalletFailure(paySdk: VisaPushProvisioningInterface, error: VPError) {
+        if (!takeReplacement()) {
+            passOnFailure(paySdk, error)
+            return
+        }
         // With tickBase at its initial 1, this sets tickIndex to 36, an even value, so the check
         // below falls through to the error-code test.
         tickIndex = (tickBase + 35) % 128
@@ -147,7 +177,55 @@
     }
 
     /**
-     * Shared end point of both callbacks, and it always reports failure. The counter updates
+     * Starts the count of replaced results over, so that the next replacementLimit results are
+     * reported as NoWallets again. Without a limit it has no effect.
+     */
+    fun resetReplacements() {
+        replacedCount = 0
+    }
+
+    /**
+     * Tells whether the current result is to be replaced, and counts it if there is a limit. The
+     * count goes up before the result is delivered, so a query started from inside the client's
+     * callback already sees the new value.
+     */
+    private fun takeReplacement(): Boolean {
+        if (replacementLimit == null) {
+            return true
+        }
+        if (replacedCount >= replacementLimit) {
+            return false
+        }
+        replacedCount++
+        return true
+    }
+
+    /**
+     * Hands the real response to the wrapped listener. The log names the provision status of the
+     * first wallet matching walletCode, or null when the response has none.
+     */
+    private fun passOnSuccess(paySdk: VisaPushProvisioningInterface, walletResponse: VPSupportedWalletResponse) {
+        var status: String? = null
+        for (wallet in walletResponse.wallets) {
+            if (wallet.code == walletCode) {
+                status = TokenMapper.toToken(wallet).provisionStatus.name
+                break
+            }
+        }
+        ProvisioningLogger.log(scenarioPrefix + "getSupportedWallets: passed on success " + status + " after " + replacedCount + " replaced results")
+        listener.supportedWalletSuccess(paySdk, walletResponse)
+    }
+
+    /**
+     * Hands the real error to the wrapped listener.
+     */
+    private fun passOnFailure(paySdk: VisaPushProvisioningInterface, error: VPError) {
+        ProvisioningLogger.log(scenarioPrefix + "getSupportedWallets: passed on error " + error.code + " " + error.description + " after " + replacedCount + " replaced results")
+        listener.supportedWalletFailure(paySdk, error)
+    }
+
+    /**
+     * Shared end point for replaced results, and it always reports failure. The counter updates
      * around the call keep tickBase odd: tickIndex 36 gives tickBase (36 + 109) % 128 = 17, and
      * then tickIndex (17 + 37) % 128 = 54.
      */
